For the four touch kinds (0 to 3), the hint handling and the forwarding of the held MotionEvent share a single try block. If looking up the hint view or acting on it throws, for example because the cached view is missing or the hide call fails, the catch also skips forwarding. The touched view then never receives the touch, and the user's tap is silently lost. A failure in the optional hint step should not cost the user their touch. The event should still reach the view. Kind 4 stays as it is, and so does how callers build tasks.

Kinds 0 to 3 all follow the same sequence. The task casts its three slots to a fragment, a View and a MotionEvent, fetches the fragment's coverage probes, and checks the fragment outside any try. Everything after that sits in one try. It looks up the screen's bottom hint container and checks whether it is VISIBLE, and if so shows or hides the hint. Then it forwards the held MotionEvent to the touched view, unless that view is null. The single catch records one probe and falls through to the final probe and the return.

The file's own comment in kind 0 already states the flaw. An exception from the view lookup or the hint call jumps to the catch and skips forwarding, so the touch event is dropped. Several things in that step can throw. The cached lookup may return null and make getVisibility throw a NullPointerException. In kinds 1 and 2 the lookup result is cast to CustomBottomHintView, which may fail. The show or hide call itself may throw. None of these has anything to do with whether the touched view can take the event. The hint is a side concern of the touch, and the forwarding is the point of posting the task at all.

Take kind 0 with a fragment whose cbsExtraContainer lookup returns null and a non-null view. Today, probes 1291 and 1292 are set, getVisibility throws, and the catch sets probe 1298. Then probe 1299 is set and the method returns. view.onTouchEvent is never called. After the change, the same three probes 1291, 1292 and 1298 are set by the hint step. The forwarding step then runs, calls view.onTouchEvent(motionEvent) and sets probe 1296, and finally probe 1299 is set. The view gets its touch.

For a second case, take kind 1 with cbvSummaryModal visible and hideBottomHint throwing. Today, probes 308, 309 and 311 are set, then the catch sets 315, then 316, and the event is lost. After the change, the hint step ends at 315 the same way. The forwarding step then calls onTouchEvent and sets 313, and 316 closes the run. When nothing throws, every kind behaves exactly as before: the same probes in the same order, the same hint action, and the same single onTouchEvent call.

The fix is to split the two steps so each fails on its own. The hint step keeps its current try and catch unchanged, including its catch probe, but no longer wraps the forwarding. Forwarding then runs after it in its own guarded block. I keep forwarding guarded because today an exception thrown from onTouchEvent is swallowed by the catch. run() usually runs on a handler post, and letting a view's touch handler exception escape there would be a new crash that callers do not get today.

The four forwarding blocks are identical apart from their probe indices. Having to change all four the same way is the moment to pull them into one private static helper. It takes the view, the event, the probe array, and the three indices for forwarded, skipped (null view) and failed. Each case passes its own numbers: 1296, 1297 and 1298 for kind 0, 313, 314 and 315 for kind 1, 695, 696 and 697 for kind 2, and 244, 245 and 246 for kind 3. The mapping between each branch and its probe index stays as it is now.

I considered moving the forwarding outside any try and relying on the hint catch only. That changes behaviour when onTouchEvent throws, as described above, so I reject it. I also considered reordering so the event is forwarded first and the hint handled afterwards. The comment on the forwarding says the event is replayed so the view still gets the touch after the hint handling. The hint action probably has to take effect before the view reacts, so the order stays.

For the failure probe of the forwarding step I reuse the existing catch index of each kind, not a fresh one. The probe arrays come from the fragment classes and have a fixed size. Any index past the ones already used here, like 1300, may well be out of bounds, and would then turn a recorded failure into an ArrayIndexOutOfBoundsException. The downside is that a hint failure and a forwarding failure set the same flag. A run where both fail sets it twice, which is harmless because the array only holds booleans.

Some behaviour has to stay put. The Intrinsics.checkNotNullParameter call for the fragment remains outside any try, so a null fragment still makes run() fail, and the comment saying so remains true. The casts of the three slots still happen before anything else, so a mismatched kind still throws ClassCastException from run(). Kind 4 and the default branch are untouched. So is the constructor, so the four construction sites (kinds 0 and 2 from the focus touch listener, kind 1 and kind 3 from the fragment touch listeners) compile and behave as before.

The comments need care. The kind 0 comment about the event being dropped becomes false and is rewritten to say the hint failure only ends the hint step. The comments about a null view and about replaying the event move with the forwarding into the helper, where they still describe the code. The class header gains a sentence saying the two steps fail separately, so a reader of the contract learns that a broken hint never costs the touch.

One edge case is the visible path in kind 0. There, showHintWithDelay may start something that later changes the view tree. Since forwarding already ran right after it in the success path, running it after a failed call introduces no ordering the code does not already allow. Another edge case is a null view together with a failing hint. Today that sets the catch probe but not the skipped probe. Now it sets the catch probe and then the skipped probe, and still calls nothing on the view.

MotionEvent lifetime is related but separate. The kind 1 and kind 3 callers hand over a MotionEvent.obtain copy that nothing here recycles, while kinds 0 and 2 pass the original event. Recycling in run() would be wrong for the latter, and changing ownership would alter what callers get. That stays out of this change.

A test should pin down the core guarantee. For each of kinds 0 to 3, build a fragment whose hint lookup throws and a mock view, and assert that onTouchEvent is called exactly once with the held event. Also assert that the kind's catch probe and final probe are set. With a null view, assert that the skipped probe is set and nothing is forwarded. With a view whose onTouchEvent throws, assert that run() still returns normally. With no failure at all, assert the same probe set and calls as before.

@@ -2,7 +2,8 @@
  * Carries an integer selector and three untyped slots, and run() casts the slots to the types that
  * selector's branch expects. Kinds 0 to 3 handle a touch on a fragment screen: each checks a
  * bottom hint view, acts on it if visible, then passes the held MotionEvent on to the touched
- * view. Kind 4 forwards a DRM session error to an ExoPlayer listener. Callers must pair each kind
+ * view. The hint step and the forwarding step fail separately, so a failing hint never drops the
+ * touch. Kind 4 forwards a DRM session error to an ExoPlayer listener. Callers must pair each kind
  * with matching object types, because the casts run before any try block and a mismatch throws
  * ClassCastException from run().
  */
@@ -67,8 +68,8 @@
                 // Sits outside the try, so a null fragment makes run() fail instead of being
                 // swallowed by the catch below.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An exception from the view lookup or the hint call jumps to the catch and also
-                // skips the forwarding step, so the touch event is then dropped.
+                // An exception from the view lookup or the hint call is caught here and only ends
+                // the hint step; the touch event is still forwarded below.
                 try {
                     probes[1291] = true;
                     probes[1292] = true;
@@ -80,18 +81,10 @@
                         fragment.showHintWithDelay((CustomBottomHintView) fragment.findCachedViewById(R.id.cbsExtraContainer));
                         probes[1295] = true;
                     }
-                    // A null view only skips forwarding; the hint step above has already run.
-                    if (view == null) {
-                        probes[1297] = true;
-                    } else {
-                        // Replays the held event on the view so it still receives the touch after
-                        // the hint handling.
-                        view.onTouchEvent(motionEvent);
-                        probes[1296] = true;
-                    }
                 } catch (Exception e) {
                     probes[1298] = true;
                 }
+                forwardTouch(view, motionEvent, probes, 1296, 1297, 1298);
                 probes[1299] = true;
                 return;
             }
@@ -112,15 +105,10 @@
                         fragment.hideBottomHint();
                         probes[312] = true;
                     }
-                    if (view != null) {
-                        view.onTouchEvent(motionEvent);
-                        probes[313] = true;
-                    } else {
-                        probes[314] = true;
-                    }
                 } catch (Exception e) {
                     probes[315] = true;
                 }
+                forwardTouch(view, motionEvent, probes, 313, 314, 315);
                 probes[316] = true;
                 return;
             }
@@ -141,15 +129,10 @@
                         fragment.hideBottomHintDelayed();
                         probes[694] = true;
                     }
-                    if (view == null) {
-                        probes[696] = true;
-                    } else {
-                        view.onTouchEvent(motionEvent);
-                        probes[695] = true;
-                    }
                 } catch (Exception e) {
                     probes[697] = true;
                 }
+                forwardTouch(view, motionEvent, probes, 695, 696, 697);
                 probes[698] = true;
                 return;
             }
@@ -170,15 +153,10 @@
                         fragment.hideHintDelayedRefresh();
                         probes[243] = true;
                     }
-                    if (view == null) {
-                        probes[245] = true;
-                    } else {
-                        view.onTouchEvent(motionEvent);
-                        probes[244] = true;
-                    }
                 } catch (Exception e) {
                     probes[246] = true;
                 }
+                forwardTouch(view, motionEvent, probes, 244, 245, 246);
                 probes[247] = true;
                 return;
             }
@@ -197,4 +175,26 @@
                 throw new IllegalStateException("EventDispatchTask kind " + this.kind + " is not built by the app");
         }
     }
+
+    /**
+     * Passes the held event on to the touched view for kinds 0 to 3. It runs after the hint step
+     * in its own try, so a failure in the hint step no longer drops the touch, and an exception
+     * from the view is still caught and only recorded in the failed probe.
+     */
+    private static void forwardTouch(View view, MotionEvent motionEvent, boolean[] probes,
+            int forwardedProbe, int skippedProbe, int failedProbe) {
+        try {
+            // A null view only skips forwarding; the hint step has already run.
+            if (view == null) {
+                probes[skippedProbe] = true;
+            } else {
+                // Replays the held event on the view so it still receives the touch after the
+                // hint handling.
+                view.onTouchEvent(motionEvent);
+                probes[forwardedProbe] = true;
+            }
+        } catch (Exception e) {
+            probes[failedProbe] = true;
+        }
+    }
 }
